The API proxy text field in the settings screen accepts input of any length. A long paste goes straight into the stored state, and nothing on screen tells the user how much room the value has. Some settings rendered by this section need a hard cap. I want an optional character limit for the text-field section. With a limit set, stored text should never exceed it, and a small "used / allowed" counter should appear under the field. Sections created the way they are today, including the countdown label, must look and behave exactly as they do now.

For kind 0, the section builds a padded column with a title, a description and a text field. The field shows `(String) state.getValue()`. Its change callback is built once, the first time `rememberedValue` returns the empty marker, and it calls `state.setValue(text)` with whatever text the field hands it. Nothing sits between the field and the stored state. Every keystroke or paste is stored verbatim, however long it is. The only feedback is the error flag and supporting text driven by `enabled`, which says whether the value is refused. It says nothing about size.

So the gap is a missing option rather than a bug. A caller that wants to bound a value has no way to do it through this class. It would have to wrap the state or clamp it afterwards, and the text field would briefly show the oversized text. The cleanest place to enforce a cap is the callback itself, before the value ever reaches `state`.

I will add a `maxLength` field. Zero means no limit, and that is what the existing three-argument constructor will set. A new four-argument constructor takes the limit explicitly, and the three-argument one delegates to it with 0. The one known caller constructs a kind 1 section with three arguments and invokes it immediately. It keeps compiling and gets the same countdown label, because the default branch never looks at the new field. I will say that in a comment there, so nobody expects the limit to affect the reboot label. A negative limit means nothing sensible, so the new constructor throws an IllegalArgumentException naming the bad value. A quiet clamp to zero would hide a caller's mistake.

Enforcement belongs in the remembered callback. I considered rejecting an edit that would go past the limit, which means simply not calling `setValue`. That punishes pasting: a 200-character paste into a field capped at 100 would do nothing at all, which feels broken. Truncating keeps the first `limit` characters, so the user sees what was accepted and can fix it. A small static `clip` helper does the truncation. It returns the text unchanged when the limit is zero or below, when the text is null, or when the text already fits.

One edge case in truncation is surrogate pairs. A plain `substring(0, limit)` can split an emoji or other supplementary character in half and leave a lone high surrogate at the end. That is an invalid string that renders as a replacement box. If the character just before the cut is a high surrogate, `clip` backs off by one, so the result may be one char shorter than the limit. Length is counted in UTF-16 chars, the same unit `String.length()` uses, so the counter and the clip agree with each other.

The callback is remembered, and that creates a subtle problem. As written today, a callback built on the first pass keeps whatever it captured forever. If I capture `maxLength` and the section is later recomposed with a different limit, the old callback keeps clipping to the old value. I copy the field into a local `limit` and call `composer1.changed(limit)` before `rememberedValue`. The rebuild condition becomes "limit changed or nothing stored yet". This follows the usual keyed-remember pattern: the `changed` call records the int in the slot table, and the result invalidates the cached lambda. The call runs on every pass through the kind 0 body, so the slot order stays stable. The lambda captures the local `limit` rather than reading the field through `this`.

I do not extend the keying to `state`. The callback's reuse of the first `state` it saw is existing behaviour that this task does not ask to change. The comment above the remembered block gets one more sentence explaining that a new limit forces a fresh callback, so it no longer claims that later passes always reuse the stored one.

For the counter I reuse the description's look: `TextBox.draw` with the same `ColorMath.withAlpha(0.65F, onSurface)` color and the same argument mask 131066. That mask already covers a color plus a style, so passing those same two slots stays consistent. The style is the typography's `getLabelSmall()`, which comes from the same Material typography object the file already uses for `getTitleSmall` and `getBodySmall`. The text is the current length, a slash and the limit. The current length is computed from `value`, with a null guard so a null state value shows 0 instead of throwing.

The counter must only appear when a limit is set, and a conditional composable call needs its own group. The default branch already shows the pattern: `startReplaceGroup` with a fixed key, then `endReplaceGroup`. I bracket both sides of the `limit > 0` test with distinct keys, the drawing side and an empty side. The slot table then sees a consistent group whichever way the condition goes, and switching the limit on or off between passes replaces the group cleanly. The counter is drawn after `renderTextField` and before `composer1.endNode()`. It becomes the column's fourth child, spaced 8 below the field by the existing `spacedBy(8.0F)` policy. The comment saying the title and description are the first two children stays true.

A value that already exceeds the limit when the section first appears, for example one loaded from saved settings, is shown as it is. I do not write a clipped copy back during composition. Writing state while composing is a side effect this file avoids everywhere else, and silently shortening saved data on display would surprise people. The counter makes that case visible: it shows a count above the limit, and the first edit clips the value.

Take an example with a limit of 8. If the user pastes "abcdefghij", the present code stores all ten characters and shows no counter. With the new code, `clip` returns "abcdefgh", state holds that string, the field shows it on the next pass, and the counter reads "8 / 8". Now take a limit of 3 and the input "ab" followed by a two-char emoji, four chars in total. Cutting at 3 would leave a high surrogate at index 2, so `clip` backs off and stores "ab". The counter reads "2 / 3".

Under the three-argument constructor, `maxLength` is 0. `clip` returns its input unchanged, the empty group is taken so no counter is drawn, and `changed(0)` reports no change after the first pass. That section therefore renders and stores exactly what it does today. The class header comment gains a sentence describing the optional limit and noting that it applies only to kind 0, and the new field gets its own javadoc.

A test should pin down several things. `clip` should return its input unchanged when the limit is 0 or the text fits, truncate to exactly the limit for plain ASCII, and never end on a lone high surrogate. The constructor should reject -1 and accept 0. A composition test for kind 0 with a limit should show that a long input stores a clipped value and that the counter text matches "length / limit". Recomposing with a different limit should make the next edit use the new limit. Finally, a kind 1 section built with three arguments should still draw the reboot or countdown label unchanged.

@@ -5,6 +5,10 @@
  * when enabled is true, or a format string filled with state's value read as a Number. The same
  * MutableState field therefore holds a String for kind 0 and a Number otherwise, so each kind must
  * get a matching state.
+ *
+ * Kind 0 can optionally cap its text field at maxLength UTF-16 chars. With a positive limit, edits
+ * are cut to the limit before they reach state and a "used / allowed" counter is drawn under the
+ * field. A limit of 0 keeps the field unbounded and draws no counter. Other kinds ignore the limit.
  */
 package unnamed;
 
@@ -41,11 +45,23 @@
      */
     public final boolean enabled;
     public final MutableState state;
+    /**
+     * For kind 0, the largest number of chars the text field stores, or 0 for no limit. Other kinds
+     * do not read it.
+     */
+    public final int maxLength;
 
     public SettingsSectionContent(boolean enabled, MutableState state, int kind) {
+        this(enabled, state, kind, 0);
+    }
+
+    public SettingsSectionContent(boolean enabled, MutableState state, int kind, int maxLength) {
+        if (maxLength < 0)
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
         this.kind = kind;
         this.enabled = enabled;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -102,14 +118,17 @@
                 String value = (String) state.getValue();
                 Modifier fieldModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                 KeyboardOptions keyboardOptions = SectionAdapters.uriKeyboard();
+                final int limit = maxLength;
+                boolean limitChanged = composer1.changed(limit);
                 Object onValueChange = composer1.rememberedValue();
                 // When rememberedValue returns the empty marker, a callback bound to state is
-                // built and stored. Later passes reuse the stored callback instead of creating a new one.
-                if (onValueChange == Composer.Companion.getEmpty()) {
+                // built and stored. Later passes reuse the stored callback instead of creating a new one,
+                // unless the limit differs from the previous pass, which forces a fresh callback.
+                if (limitChanged || onValueChange == Composer.Companion.getEmpty()) {
                     onValueChange = (Function1<String, Unit>) text -> {
-                        // Writing the new text into state makes the next pass read it back at the
-                        // getValue call above.
-                        state.setValue(text);
+                        // Text past the limit is cut off before it is stored. Writing it into state
+                        // makes the next pass read it back at the getValue call above.
+                        state.setValue(clip(text, limit));
                         return Unit.INSTANCE;
                     };
                     composer1.updateRememberedValue(onValueChange);
@@ -119,6 +138,18 @@
                 // supporting text, so the two switch on and off together.
                 TextFieldRenderer.renderTextField(value, (Function1) onValueChange, fieldModifier, false, false, null, SectionAdapters.apiProxyLabel, SectionAdapters.apiProxyPlaceholder, null, null,
                         SectionAdapters.apiProxySupporting(enabled), enabled, null, keyboardOptions, null, true, 0, 0, null, null, 8212280, composer1, 0, 0, 0);
+                // With a limit, a counter of used and allowed chars is drawn under the field in the
+                // description's color. Both sides of the test open their own group so the slot
+                // table stays consistent when the limit is switched on or off.
+                if (limit > 0) {
+                    composer1.startReplaceGroup(1652035207);
+                    int used = value == null ? 0 : value.length();
+                    TextBox.draw(used + " / " + limit, null, ColorMath.withAlpha(0.65F, ColorMath.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer1, 0))), 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, typographyLocal.getTypography(composer1, 0).getLabelSmall(), 131066, composer1, 0, 0);
+                    composer1.endReplaceGroup();
+                } else {
+                    composer1.startReplaceGroup(1652041870);
+                    composer1.endReplaceGroup();
+                }
                 // Closes the node opened by startReusableNode, so every child drawn in between
                 // belongs to this column.
                 composer1.endNode();
@@ -131,7 +162,7 @@
         default: {
             Composer composer1 = (Composer) composerObject;
             int changed = (Integer) changedObject;
-            // Uses the same 0x11 against 16 skip test as kind 0.
+            // Uses the same 0x11 against 16 skip test as kind 0. maxLength plays no part here.
             if (composer1.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                 String label;
                 if (enabled) {
@@ -156,4 +187,17 @@
         }
         }
     }
+
+    /**
+     * Cuts text to at most limit chars. A limit of 0 or less, null text, or text that already fits
+     * comes back unchanged. A cut that would split a surrogate pair backs off by one char.
+     */
+    private static String clip(String text, int limit) {
+        if (limit <= 0 || text == null || text.length() <= limit)
+            return text;
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
+    }
 }
